The company picker sheet fails badly on data it does not expect. If it is built without a list, it dies with a bare NullPointerException that says nothing about the cause. A null entry in the list crashes the binding. A company whose status is neither 1 nor 2 can show a name left over from another row. A tap that lands while the list is changing can read the wrong position. An empty list opened without a cancel row gives the user nothing to tap. I want each of these cases to fail clearly or degrade gracefully. Normal companies must behave exactly as they do today.

The sheet takes its companies from the `data` field, and `initPopupContent` reads that field right away. It calls `data.size()` to size the RecyclerView, and the adapter later calls `data.get(position)` and `data.size()` again. The four-argument constructor sets `data`. The single-argument constructor does not, so a dialog built through it leaves `data` null. When the sheet is shown, `data.size()` then throws a NullPointerException with no message. The stack trace points into the sizing arithmetic, and nothing tells the developer that the wrong constructor was used. The javadoc on the four-argument constructor already states that `data` must be non-null, but nothing enforces it with a readable message.

I want that failure to say what is wrong. I will check `data` at the top of `initPopupContent` and throw an IllegalStateException that names the missing company list and the constructor that takes it. I am not putting the check in the constructor. A caller might build the dialog early and only show it under some condition, and throwing at construction would move the crash to a point where nothing fails today. Checking in `initPopupContent` keeps the timing exactly where the current crash already happens and only improves its message. The behaviour for non-null lists is untouched. Callers probably always pass a real list, since each one hands over a variable such as `companyInfoList`, `list` or `enterPriseList`.

The binding code has a quieter problem. `onBindViewHolder` handles status 1 and status 2. For any other `companyStatus` it sets neither text nor colour on `tvName`. RecyclerView reuses holders, so a row for a company with, say, status 3 keeps the previous row's name and colour. Suppose row 0 is a normal company "Alpha" with status 1, and after scrolling its holder is rebound to a company "Beta" with status 3. Today that holder still reads "Alpha" in the title colour while it belongs to Beta. Tapping it does nothing, because the click handler also only acts on 1 and 2. The user sees one company's name and gets no response, which is worse than any explicit error.

For unknown statuses I will set the plain `companyName` and colour it with `text_color_gray`, the colour the frozen rows already use. The row then always shows its own company, and the grey matches the fact that tapping it does nothing. I considered showing a toast on tap for unknown statuses, as status 2 does. But the only message available is the frozen-company string, and reusing it for a status that is not frozen would tell the user something false. Greying the row is honest and needs no new text.

Null entries are the next case. The click handler already checks `companyInfo!=null`, so the code evidently expects a null element to be possible. `onBindViewHolder`, however, dereferences `companyInfo.companyStatus` immediately, so a null element throws during layout before any tap can happen. The two halves of the class disagree. I will make the binding match the click handler. A null entry gets its name cleared with `setText(null)`, which a TextView treats as empty, and is coloured grey. Its `tvUserType` badge is set to `View.GONE`, and the bind returns early. Because holders are reused, every non-null row must then set the badge back to `View.VISIBLE`. Otherwise a badge hidden for a null entry would stay hidden on whatever company that holder shows next.

While in the binding code I will read `tvName` and `tvUserType` into locals once instead of calling `findViewById` in every line. This is not just tidiness. The new branches touch both views several times, and repeating the cast-and-find pattern in each of them would make the status logic hard to read. The badge logic itself stays as it is: userType 1 gets the admin label in white on `bg_6a8cfd_corners5_padding0`, and anything else gets the user label in `text_color_main` on `bg_white_stoke_corners5`.

The click handler has its own position problem. It calls `data.get(getAdapterPosition())` and then calls `getAdapterPosition()` a second time inside `accept`. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is being removed or the adapter is mid-update. `data.get(-1)` then throws IndexOutOfBoundsException from inside a click listener. The sheet has no notify calls of its own, but `data` is the caller's list, so the caller can change it while the sheet is open. I will read the position once, return early when it is `NO_POSITION` or not below `data.size()`, and pass the `companyInfo` already fetched to `onItemSelected.accept` instead of indexing again. That also removes the chance that the two reads see different positions. For a normal tap nothing changes: position 2 on a five-item list still reads `data.get(2)` and hands exactly that object to the Consumer.

The last case is an empty list. `data.size()` is 0, so the height branch computes 0 × 60 = 0 dp and the RecyclerView collapses. If the caller also passed `showCancel` as false, `tvListCancel` is `GONE`, and the sheet slides up with no rows and no button. Whether the user can still leave by tapping outside depends on how the caller configured the popup builder, which probably varies. The sheet should never strand the user. I will show the cancel row whenever the list is empty, whatever `showCancel` says. With one or more companies the visibility still follows `showCancel` exactly as before, so callers that hide cancel for a non-empty list see no difference.

Some comments must be mended. The bind comment currently says any other status "sets neither text nor color on the name", which becomes false. The click comment says the tap has no effect only with no Consumer or an unknown status, and now also a stale position is ignored. The cancel comment must mention the empty-list exception. The constructor javadoc should say what happens when `data` is null. The single-argument constructor should note that it cannot be shown on its own. The class header still holds: status 1 reports and closes, status 2 toasts and stays open.

Two examples show the full effect. Take a list [Alpha(status 1, userType 1), null, Gamma(status 5, userType 0)] with `showCancel` true. Today, binding row 1 throws a NullPointerException on `companyInfo.companyStatus`. Afterwards row 0 shows "Alpha" in the title colour with the admin badge. Row 1 shows an empty grey line with no badge. Row 2 shows "Gamma" in grey with the user badge. Tapping rows 1 or 2 does nothing, and tapping row 0 reports Alpha and dismisses. Now take an empty list with `showCancel` false. Today the sheet shows nothing at all. Afterwards it shows only the cancel row, which dismisses without calling the Consumer.

Tests should pin these cases down. Showing a dialog built with the single-argument constructor must throw IllegalStateException with the explanatory message rather than a NullPointerException. Binding a null element must not throw and must leave `tvUserType` gone. Binding that same holder next to a status-1 company must restore the badge to visible. Rebinding a holder from a status-1 company to a status-3 company must replace the name and turn it grey. A click with `NO_POSITION` must neither throw nor call the Consumer. An empty list with `showCancel` false must leave `tvListCancel` visible. A status-1 tap must still pass the identical `CompanyInfo` instance and dismiss, and a status-2 tap must still only toast.

@@ -39,12 +39,18 @@
      */
     private int maxItem = 4;
 
+    /**
+     * Leaves the company list unset; a dialog built this way fails with an IllegalStateException
+     * when shown, because there is nothing to list.
+     */
     public CompanyListDialog(@NonNull Context context) {
         super(context);
     }
 
     /**
-     * data must be non-null, since initPopupContent reads its size right away.
+     * data must be non-null, since initPopupContent reads its size right away. A null list makes
+     * initPopupContent throw an IllegalStateException that names the missing list. Null entries
+     * inside the list are drawn as empty rows that cannot be chosen.
      */
     public CompanyListDialog(@NonNull Context context, List<CompanyInfo> data, Consumer<CompanyInfo> onItemSelected, boolean showCancel) {
         super(context);
@@ -56,6 +62,11 @@
     @Override
     protected void initPopupContent() {
         super.initPopupContent();
+
+        if (data == null) {
+            throw new IllegalStateException("CompanyListDialog has no company list to show; "
+                    + "create it with the constructor that takes the list of CompanyInfo");
+        }
 
         rv = findViewById(R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -81,22 +92,38 @@
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
                 CompanyInfo companyInfo = data.get(position);
+                TextView tvName = holder.itemView.findViewById(R.id.tvName);
+                TextView tvUserType = holder.itemView.findViewById(R.id.tvUserType);
+                // A null entry cannot be chosen (the click handler skips it), so it is drawn as an
+                // empty gray row without a badge instead of crashing the whole list.
+                if (companyInfo == null) {
+                    tvName.setText(null);
+                    tvName.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_gray));
+                    tvUserType.setVisibility(View.GONE);
+                    return;
+                }
+                // Holders are reused, so a badge hidden for a null entry must come back here.
+                tvUserType.setVisibility(View.VISIBLE);
                 // Status 1 shows the plain name in the title color. Status 2 puts the name into
-                // the haveBeenFrozen format string and grays it. Any other status sets neither
-                // text nor color on the name. For the badge, userType 1 gets the admin label in
-                // white on the filled background, and every other value gets the user label in the
-                // main text color on the outlined background.
+                // the haveBeenFrozen format string and grays it. Any other status shows the plain
+                // name grayed, so a reused row never keeps another company's name, and the gray
+                // matches the fact that tapping it does nothing. For the badge, userType 1 gets
+                // the admin label in white on the filled background, and every other value gets
+                // the user label in the main text color on the outlined background.
                 if (companyInfo.companyStatus==1){
-                    ((TextView)holder.itemView.findViewById(R.id.tvName)).setText(companyInfo.companyName);
-                    ((TextView)holder.itemView.findViewById(R.id.tvName)).setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_title));
+                    tvName.setText(companyInfo.companyName);
+                    tvName.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_title));
                 }else if (companyInfo.companyStatus==2){
-                    ((TextView)holder.itemView.findViewById(R.id.tvName)).setText(String.format(getContext().getString(R.string.haveBeenFrozen), companyInfo.companyName));
-                    ((TextView)holder.itemView.findViewById(R.id.tvName)).setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_gray));
+                    tvName.setText(String.format(getContext().getString(R.string.haveBeenFrozen), companyInfo.companyName));
+                    tvName.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_gray));
 
+                }else {
+                    tvName.setText(companyInfo.companyName);
+                    tvName.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_gray));
                 }
-                ((TextView) holder.itemView.findViewById(R.id.tvUserType)).setText(companyInfo.userType==1?getContext().getString(R.string.admin):getContext().getString(R.string.user));
-                ((TextView) holder.itemView.findViewById(R.id.tvUserType)).setTextColor(companyInfo.userType==1?ContextCompat.getColor(getContext(), R.color.colorWhite):ContextCompat.getColor(getContext(), R.color.text_color_main));
-                ((TextView)holder.itemView.findViewById(R.id.tvUserType)).setBackground(companyInfo.userType==1?ContextCompat.getDrawable(getContext(), R.drawable.bg_6a8cfd_corners5_padding0):ContextCompat.getDrawable(getContext(), R.drawable.bg_white_stoke_corners5));
+                tvUserType.setText(companyInfo.userType==1?getContext().getString(R.string.admin):getContext().getString(R.string.user));
+                tvUserType.setTextColor(companyInfo.userType==1?ContextCompat.getColor(getContext(), R.color.colorWhite):ContextCompat.getColor(getContext(), R.color.text_color_main));
+                tvUserType.setBackground(companyInfo.userType==1?ContextCompat.getDrawable(getContext(), R.drawable.bg_6a8cfd_corners5_padding0):ContextCompat.getDrawable(getContext(), R.drawable.bg_white_stoke_corners5));
 
             }
 
@@ -107,10 +134,11 @@
         };
         rv.setAdapter(adapter);
 
-        // When showCancel is false, GONE removes the cancel row from the layout. When shown, it
-        // only dismisses and never calls the Consumer.
+        // When showCancel is false, GONE removes the cancel row from the layout, except for an
+        // empty list: the list then has no height, so the cancel row is shown anyway to give the
+        // user something to tap. When shown, it only dismisses and never calls the Consumer.
         TextView tvListCancel = findViewById(R.id.tvListCancel);
-        tvListCancel.setVisibility(showCancel?VISIBLE:GONE);
+        tvListCancel.setVisibility(showCancel || data.isEmpty()?VISIBLE:GONE);
         tvListCancel.setOnClickListener(v -> dismiss());
     }
 
@@ -134,12 +162,17 @@
                 @Override
                 protected void onNoDoubleClick(View v) {
                     // Status 2 only shows a toast through the application instance from BaseApp
-                    // and leaves the sheet open. With no Consumer, or with any status other than 1
-                    // or 2, the tap has no effect.
-                    CompanyInfo companyInfo = data.get(getAdapterPosition());
+                    // and leaves the sheet open. With no Consumer, with a null entry, with any
+                    // status other than 1 or 2, or when the holder no longer has a valid position
+                    // (NO_POSITION while the list is changing), the tap has no effect.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                        return;
+                    }
+                    CompanyInfo companyInfo = data.get(position);
                     if (onItemSelected != null&&companyInfo!=null) {
                         if (companyInfo.companyStatus==1){
-                            onItemSelected.accept(data.get(getAdapterPosition()));
+                            onItemSelected.accept(companyInfo);
                             dismiss();
                         }else if (companyInfo.companyStatus==2){
                             ShowUtils.showToast(BaseApp.getInstance(),getContext().getString(R.string.theCompanyHasBeenFrozen));
